When a share outcome comes back while no registered callback is alive, it is silently lost. This happens when the screen that started the share was destroyed and recreated, or had not registered yet, by the time the QQ entry screen reports back. The bridge only holds weak references, so the result reaches nobody. A screen that registers afterwards should be able to ask for the most recent outcome that nobody received, and get it exactly once. Code that registers the usual way must behave as it does today. It should also be possible to discard such a held-back outcome.

Today dispatchResult walks the list of weak references and calls onShareResult or onShareTransaction on every callback that is still reachable, depending on whether type is CALLBACK_TYPE_FIRST or CALLBACK_TYPE_SECOND. It then prunes the references whose referent has been collected. Nothing records whether anyone was actually notified. The transaction string is only a parameter, so once the method returns it is gone.

That matters because of how the bridge is fed. The QQ entry activity calls dispatchResult with type 2 after the external app hands control back. On Android the activity that started the share can easily be destroyed in the meantime and the weak reference cleared. Or the new instance may not have registered yet, since addCallback only posts its list insertion through RxSchedulers.runOnMainThread. In either case the outcome reaches no one and the user's share appears to have vanished.

What I want is a small, opt-in replay. If a dispatch of a valid type reaches no live callback, the bridge keeps that transaction and its type as the pending result. A caller can register with a flag saying it wants the pending result. It then receives it once, right after it is registered, and the bridge forgets it. The existing one-argument addCallback keeps its behaviour by delegating with the flag set to false, so nothing replays unless someone asks for it.

I considered making every registration receive the pending result automatically. That would surprise existing callers that register for unrelated reasons, and it would hand one outcome to whichever screen happened to register first. Opting in keeps today's behaviour intact. I also considered queueing every undelivered result. A share flow produces one outcome at a time, so keeping only the most recent is simpler. It also avoids unbounded growth if nobody ever opts in.

To avoid duplicating the type switch, I pull it into a private notifyCallback(callback, transaction, type). It returns true only when it actually invoked one of the two methods. dispatchResult uses that return value to set a local delivered flag, and the replay path reuses the same method. A type other than 1 or 2 still notifies nobody, and it is never stored as pending because a replay of it would do nothing. The comment at the top of dispatchResult needs that extra clause. Its existing statements stay true: an empty transaction still dispatches nothing and skips the pruning, and an unknown type still prunes.

When a dispatch of a valid type does reach at least one callback, I clear any older pending result. The newer outcome has been seen. Replaying an older one to a later registration would arrive out of order and describe a share that is no longer current. When it reaches none, the new transaction and type overwrite whatever was pending.

Threading needs care. dispatchResult runs on the caller's thread, while registration and the replay run inside the main-thread runnable. The pending pair is therefore read and written only inside synchronized (this) blocks. The replay takes the transaction and clears the field in the same block before calling out. Two replays racing each other, or a replay racing a dispatch, cannot deliver the same pending result twice. The callback itself is invoked outside the lock, so a callback that dispatches or registers from inside onShareTransaction cannot deadlock against the bridge.

The replay happens in the runnable right after callbacks.add(weakReference). At that point the weak reference may already have been cleared, if the caller was collected before the main thread got to it. deliverPending checks weakReference.get() first and returns early without touching the pending result, so a collected registrant does not swallow it.

I also add a public clearPendingResult. A screen that starts a fresh share, or knows the held outcome is stale, can then discard it so no later opted-in registration receives it. It only nulls the transaction under the same lock. pendingType is ignored whenever pendingTransaction is null, so it does not need resetting. The class header comment gets a sentence describing the replay, since it currently describes dispatch as a pure fan-out.

Here is a concrete run. A callback was registered, its activity was collected, and the QQ entry activity calls dispatchResult("tx1", 2). Today the loop finds the null referent, calls nothing, prunes the entry, and "tx1" is lost. With the new lines, delivered stays false, so pendingTransaction becomes "tx1" and pendingType becomes 2. If the recreated activity then calls addCallback(this, true), the runnable adds it and calls onShareTransaction("tx1") on the main thread, and the pending result is cleared. If it instead calls addCallback(this), it is registered exactly as today and nothing is replayed.

Another case: dispatchResult("tx2", 3) with no callbacks at all notifies nobody, as before, and leaves the pending result untouched because 3 is not a valid type. dispatchResult("", 1) still returns without touching the list or the pending result. If a live callback exists when dispatchResult("tx3", 1) runs, it receives onShareResult("tx3") as today, and any earlier pending result is dropped.

A test should pin several things down. An undelivered type-2 dispatch is replayed once to an opted-in registration and not to a second one. The plain addCallback never replays. A delivered dispatch clears an older pending result. An unknown type is never stored. clearPendingResult prevents a later replay. A registration whose referent is already collected leaves the pending result for the next one. Duplicate registrations still produce two entries and two calls per dispatch, as the existing Javadoc says.

@@ -2,7 +2,8 @@
  * Fans share outcomes out to registered ShareCallback objects held through weak references.
  * dispatchResult picks the callback method by type, then prunes references whose callback has been
  * collected. Registration and removal are handed to RxSchedulers.runOnMainThread, while dispatch
- * walks the list on the caller's thread.
+ * walks the list on the caller's thread. The most recent result that reached no live callback is
+ * kept as pending and handed once to the next registration that asks for it.
  */
 package com.zenvevel.pandora.share;
 
@@ -26,6 +27,14 @@
 
     private List<WeakReference<ShareCallback>> callbacks = new ArrayList<>();
 
+    /**
+     * Last transaction of a valid type that no live callback received; null when nothing is
+     * pending. Guarded by this.
+     */
+    private String pendingTransaction;
+
+    private int pendingType;
+
     private ShareBridge() {}
 
     /**
@@ -42,15 +51,23 @@
 
     public void dispatchResult(final String transaction, final int type) {
         // A null or empty transaction dispatches nothing and also skips the pruning below; a type
-        // other than 1 or 2 notifies no one but still prunes.
+        // other than 1 or 2 notifies no one but still prunes, and is never kept as pending.
         if (!TextUtils.isEmpty(transaction)) {
+            boolean delivered = false;
             for (final WeakReference<ShareCallback> weakReference : callbacks) {
                 final ShareCallback callback = weakReference.get();
-                if (callback != null) {
-                    if (type == CALLBACK_TYPE_FIRST) {
-                        callback.onShareResult(transaction);
-                    } else if (type == CALLBACK_TYPE_SECOND) {
-                        callback.onShareTransaction(transaction);
+                if (callback != null && notifyCallback(callback, transaction, type)) {
+                    delivered = true;
+                }
+            }
+
+            if (type == CALLBACK_TYPE_FIRST || type == CALLBACK_TYPE_SECOND) {
+                synchronized (this) {
+                    if (delivered) {
+                        pendingTransaction = null;
+                    } else {
+                        pendingTransaction = transaction;
+                        pendingType = type;
                     }
                 }
             }
@@ -65,16 +82,56 @@
         }
     }
 
+    private boolean notifyCallback(final ShareCallback callback, final String transaction, final int type) {
+        if (type == CALLBACK_TYPE_FIRST) {
+            callback.onShareResult(transaction);
+            return true;
+        } else if (type == CALLBACK_TYPE_SECOND) {
+            callback.onShareTransaction(transaction);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverPending(final WeakReference<ShareCallback> weakReference) {
+        final ShareCallback callback = weakReference.get();
+        if (callback == null) {
+            return;
+        }
+        final String transaction;
+        final int type;
+        synchronized (this) {
+            transaction = pendingTransaction;
+            type = pendingType;
+            pendingTransaction = null;
+        }
+        if (transaction != null) {
+            notifyCallback(callback, transaction, type);
+        }
+    }
+
     /**
      * The same callback may be added twice, giving two entries and two calls per dispatch.
+     * A pending result is not replayed to this registration.
      */
     public void addCallback(final ShareCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Like addCallback(callback); when receivePending is true, the pending result, if any, is
+     * delivered to this callback on the main thread right after it is registered, then forgotten.
+     */
+    public void addCallback(final ShareCallback callback, final boolean receivePending) {
         if (callback != null) {
             final WeakReference<ShareCallback> weakReference = new WeakReference<>(callback);
             RxSchedulers.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     callbacks.add(weakReference);
+                    if (receivePending) {
+                        deliverPending(weakReference);
+                    }
                 }
             });
         }
@@ -98,6 +155,15 @@
         });
     }
 
+    /**
+     * Forgets the pending result, if any, so no later registration receives it.
+     */
+    public void clearPendingResult() {
+        synchronized (this) {
+            pendingTransaction = null;
+        }
+    }
+
     public static final String EXTRA_SHARE_RESULT = "EXTRA_SHARE_RESULT";
 
     public static final String EXTRA_SHARE_TRANSACTION = "EXTRA_SHARE_TRANSACTION";
